When a PR or advert row is filled before it has been laid out, which is the normal case for a freshly created row, the image request is built from the loader's width while that width is still 0. The server is then asked for a zero-width picture instead of one sized for the row. Rows should request their image at the width they actually occupy. If the size is not known yet, the download should wait until it is, and rows that are already laid out should keep loading at once as they do now.

Today `setContent` does several things in one pass. It fills the caption, lead and date, cancels any earlier `Picture`, and, if `DefaultImageId` is a real id, shows the loader and builds the picture URL. The width in that URL is `this.loader.getWidth()`, and the download starts right away with `loadPictureAsync`. The comment above that line already admits the weakness: the width "is 0 when the view has not been laid out yet".

That is not a rare corner here. `ContentFactory` creates these rows with `new PRAdvertImageItem(context)`, and `setContent` probably runs on such a row before it is ever attached and measured. So the first fill of every new row asks for an image whose size segment is `0-`. Take a new row with `DefaultImageId` set to some id X. Today the URL ends in `0-/X.png`. Only a recycled row that was already laid out, say at 320 pixels, gets `320-/X.png`.

What I want is simple. The image is requested at the loader's real width, and the download waits for layout when that width is not known yet. I considered guessing a width, such as a screen width or a constant. The loader's own size is the only number the row really knows, though, and a guess would be wrong for some layouts. Waiting for layout is also better than `onSizeChanged` on this view. That callback fires while the parent frame is set, before `RelativeLayout` lays out its children, so `loader.getWidth()` could still read 0 there. Overriding `onLayout` and checking after `super.onLayout` reads the child's width once it has been assigned.

The work splits into a few pieces. First, the URL building, `loadPictureAsync` and `setOnPreparedListener` move into a private helper that takes the image id and reads the loader width at call time. I keep the existing order of those calls so loading behaves exactly as before once it starts. Second, a new field holds the image id that is waiting for layout, and null means nothing is waiting. Third, for a usable id, `setContent` shows the loader with the spinner drawable and `CENTER_INSIDE`, just as it does now. After that it either calls the helper, when `loader.getWidth() > 0`, or stores the id as pending and asks for a layout. Fourth, the `onLayout` override takes the pending id, clears it, and starts the download when the loader width is positive.

Recycling needs care. `setContent` already cancels the previous `Picture`. A pending id from the previous content must also be dropped, or a layout pass could later download the old content's image into the new row. So right after the cancel, `setContent` resets the pending field to null. When the new content has no usable image (null, empty or the all-zero id), the pending field stays null and the loader is hidden as before. A late layout then does nothing.

The pending id is cleared before the helper is called. This means repeated layout passes, which happen often in lists, start at most one download per `setContent`. If layout happens while the loader is still 0 wide, for example while an ancestor is measured with no width yet, the id simply stays pending until a pass with a positive width comes along. The `requestLayout` in the deferred branch makes sure a pass is scheduled. On a detached view it is harmless, and the pass follows attachment anyway.

Nothing changes for callers. `setContent`, `onPicturePrepared`, `click` and the constructors keep their signatures and behaviour. The URL pattern is the same apart from carrying a real width. A row that is already laid out still starts its download inside `setContent`, so its visible behaviour does not change. `onPicturePrepared` still swaps in the bitmap with `CENTER_CROP`. Two comments become false and need fixing. One is the comment at the URL, which can now say the width is known to be positive when the helper runs. The other is the class Javadoc, which says `setContent` starts the image download. It now starts the download only once the loader has a width, and otherwise at the first layout.

Here are the two cases under the new code. For a fresh row with id X, `setContent` shows the spinner, stores X and requests layout. When layout gives the loader 320 pixels, `onLayout` starts the request ending in `320-/X.png`, where today it would end in `0-/X.png`. For a recycled row at 320 pixels that moves from id X to id Y, the old picture is cancelled, the pending field is cleared, and the request for `320-/Y.png` starts at once, the same as today.

A test should check three things. A row filled before layout issues no request with a zero width. The request it makes after layout carries the laid-out width. A second `setContent` before layout replaces the pending id, so only the latest content's image is fetched. A further case should show that content with no image id never starts a download, even after layout passes.

@@ -26,8 +26,10 @@
 /**
  * Renders one PR or advert entry in a list: caption, lead, a month and day taken from the release
  * time, and an image loaded in the background into the LoaderView. setContent fills the row and
- * starts the image download, and onPicturePrepared swaps the loader drawable for the bitmap once
- * it arrives. A click first loads the advert's zone URL in a WebView that is never shown, then
+ * starts the image download as soon as the loader has a width; before the first layout the
+ * download waits for onLayout so the image is requested at the real size. onPicturePrepared swaps
+ * the loader drawable for the bitmap once it arrives. A click first loads the advert's zone URL
+ * in a WebView that is never shown, then
  * starts the activity built for the content. zoneFetched and onError do nothing.
  */
 public class PRAdvertImageItem extends RelativeLayout implements BaseViewMethods, Picture.OnPicturePreparedListener, AdsManager.Advert.OnZoneFetchedLitener {
@@ -42,6 +44,8 @@
 	private TextView dateDay;
 	private SimpleDateFormat monthFormat;
 	private SimpleDateFormat dayFormat;
+	// Image id waiting for the loader to be laid out, null when nothing is pending.
+	private String pendingImageId;
 
 	public PRAdvertImageItem(Context context) {
 		this(context, null, 0);
@@ -90,28 +94,44 @@
 		// instanceof is false while the field is still null.
 		if(this.p instanceof Picture)
 			this.p.cancel();
+		// An image still waiting for layout belongs to the previous content and is dropped.
+		this.pendingImageId = null;
 		
 		// A null, empty or all-zero image id counts as no image, so the loader is hidden and no
 		// download starts.
 		if (content.DefaultImageId != null && !content.DefaultImageId.contentEquals("") && !content.DefaultImageId.contentEquals("00000000-0000-0000-0000-000000000000")) {
 			
 			this.loader.setVisibility(View.VISIBLE);
-			
-			p = new Picture();
-			// The requested width is the loader's current pixel width, which is 0 when the view
-			// has not been laid out yet.
-			p.url = "http://images.publisher.example/AndroidApp/" + this.loader.getWidth() + "-/" + content.DefaultImageId + ".png";
 			this.loader.setImageResource(R.drawable.loader);
 			this.loader.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			
-			p.loadPictureAsync();
-			
-			p.setOnPreparedListener(this);
+			// Before the first layout the loader is 0 pixels wide, so the download waits until
+			// onLayout knows the real width instead of requesting a zero-width image.
+			if (this.loader.getWidth() > 0) {
+				loadPicture(content.DefaultImageId);
+			} else {
+				this.pendingImageId = content.DefaultImageId;
+				this.requestLayout();
+			}
 		} else {
 			this.loader.setVisibility(View.INVISIBLE);
 		}
 		this.invalidate();
 		
+	}
+
+	/**
+	 * Starts downloading the image with the given id at the loader's current width.
+	 */
+	private void loadPicture(String imageId) {
+		p = new Picture();
+		// The requested width is the loader's current pixel width, which is positive here
+		// because the download only starts once the loader has been laid out.
+		p.url = "http://images.publisher.example/AndroidApp/" + this.loader.getWidth() + "-/" + imageId + ".png";
+		
+		p.loadPictureAsync();
+		
+		p.setOnPreparedListener(this);
 	}
 
 	@Override
@@ -120,6 +140,17 @@
 		// centred spinner.
 		this.loader.setImageBitmap(bitmap);
 		this.loader.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Starts an image that setContent deferred, now that the loader has its laid-out width.
+		if (this.pendingImageId != null && this.loader.getWidth() > 0) {
+			String imageId = this.pendingImageId;
+			this.pendingImageId = null;
+			loadPicture(imageId);
+		}
 	}
 
 	@Override
